The data card screen's tariff-plan link and surcharge box do not follow what the spinners actually show. If only the circle arrives preselected, picking an operator never reveals the plan link, because the preselected circle is never counted as chosen. If an operator arrives preselected, its surcharge note is never shown. Going back to "Select Operator" or to the circle placeholder leaves the link and surcharge visible, and the link still opens plans for the earlier choice. The link and surcharge should always match the current spinner selections, however they were reached.

The operator response handler does two separate things with the spinner state. First, it preselects the circle and operator whose ids came in through the intent extras. Inside those loops it writes circleName, circleCode, operatorName and operatorCode directly. Second, it attaches listeners that write the same fields again for a user's choice, and they also set circleFlag and operatorFlag. The flags are set in only one other spot, a block that runs when both preselections matched. So the state browserplan depends on comes from three different code paths, and they disagree.

The first disagreement shows up when only one extra matches. Say the circle extra matches the circle at k = 2, so the spinner moves to index 3, and there is no operator extra, so operId stays 0 and no operator matches. The both-matched block is skipped, so circleFlag stays false even though the spinner plainly shows a circle. When the user then picks an operator at position 2, the operator listener sets operatorFlag and calls browserplan. browserplan finds circleFlag false and hides the link. The only way to get the link is to pick a different circle. MaterialSpinner usually leaves the current item out of its dropdown, so the user cannot simply pick the same circle again.

The second disagreement is the surcharge box. The surcharge logic lives only inside the operator listener, and the listener is attached after preselection. A preselected operator whose description is "Surcharge : 1%" therefore shows no surcharge, even though choosing the same operator by hand would show it. The comment next to the operator loop admits this.

The third problem is going back to a placeholder. Both listeners act only when position != 0, and the field comment says the flags are only ever set to true. Take a user who picks an operator with "Surcharge : 1%", then picks "Select Operator" again. Today the surcharge layout stays visible with the old text. operatorFlag stays true, so the tariff link stays on screen, and tapping it starts the plan screen with the old operatorCode and operatorName. The recharge button does refuse to go ahead with operator index 0. But the user can still browse plans for an operator they have deselected and get an amount back through onActivityResult. The circle spinner has the same flaw, with a stale circleCode.

The root cause is that there is no single place that turns a spinner position into screen state. I want two small private methods, applyCircleSelection and applyOperatorSelection. Each takes a spinner position, with 0 meaning the placeholder. For a real position each records the flag, the code and the name. On the operator side it also runs the surcharge check. For 0 each clears the flag and the stored values, and the operator one also hides the surcharge layout. Both finish by calling browserplan, which already shows the link when both flags are true and hides it otherwise.

The preselection loops then only move the spinners to k + 1 and break. After both loops, the handler passes circule.getSelectedIndex() and operator.getSelectedIndex() to the two methods. Each spinner then sets its own flag, whatever the other one did. The both-matched block is no longer needed, because the flags now come straight from the selected indices. The listeners shrink to one call each.

Another way would be to keep the structure and patch each path: set circleFlag inside the circle loop, copy the surcharge code into the operator loop, and add else branches to the listeners. That keeps three copies of the same rules, and that duplication is what let them drift apart. The surcharge split in particular would be copied twice. Routing everything through one method per spinner keeps the preselection and manual paths the same, which is what the code's own comments already assume when they say the listener stores circleCode "as the preselection path stores it".

I also looked at reading the flags inside browserplan from the spinners' selected indices and dropping the fields. That would fix the link, but not the stale codes or the surcharge box. It would also make browserplan depend on the spinners being populated, which is not true before the operator response arrives. Keeping the flags and resetting them properly is the smaller change.

Some edge cases. With no extras at all, both methods get 0 at load. They clear values that are still at their defaults, hide the surcharge layout (probably already hidden in the layout file) and call browserplan, which hides the link. Nothing the user sees changes. If the circle list has no placeholder-aligned entry for an index, the old code would already have failed on the same get(position - 1). The new code keeps the same offset, which the recharge handler also assumes for AppController.circleListClass. Integer.parseInt on the circle code is kept exactly as it was. I am not widening the error handling here, because that is a separate concern.

Clearing circleCode to 0 and the operator and circle names and codes to null is safe. browserplan only attaches a click handler while both flags are true, and any later real selection writes fresh values before calling it. The order also changes slightly. The old listeners called browserplan before assigning the codes, and that only worked because the click handler reads the fields lazily. The new methods assign first and then call browserplan, so that subtlety goes away and the comment describing it is dropped.

Nothing that callers depend on changes. The recharge click handler still reads operator and circle ids by selected index and does not touch these fields. onActivityResult with request code 1 and RESULT_OK still writes the returned amount into the amount field. The intent extras "operatorCode", "circleCode", "circleName" and "operatorName" sent to the tariff screen keep their keys and types. Existing tests that open the card tile and feed a plan result back through onActivityResult should keep passing.

The comments need updating. The field comment on operatorFlag and circleFlag must no longer say they are only ever set to true. The note on the operator preselection loop about the missing surcharge display becomes false and goes. The browserplan javadoc should say it is reached through the two selection methods and hides the link whenever either flag is false, which is what its else branch already does.

A test should pin down three things. With only the circle extra present, choosing an operator makes the tariffplan layout visible. With an operator extra whose description starts with "Surcharge ", surcharge_layout is visible right after the operator response and shows that description. After choosing an operator and then index 0 on the operator spinner, both the tariffplan layout and surcharge_layout are gone. A matching case for the circle spinner going back to index 0 would cover the other reset.

@@ -86,8 +86,8 @@
     public ArrayList<OperatorList> operatorList = new ArrayList<>();
     private LinearLayout layout, surchargeLayout;
     /**
-     * Both must be true before browserplan shows the tariff-plan link; they are only ever set to
-     * true.
+     * Both must be true before browserplan shows the tariff-plan link; each one follows its
+     * spinner and is cleared again when that spinner goes back to its placeholder.
      */
     private boolean operatorFlag, circleFlag;
     /**
@@ -403,78 +403,40 @@
                     circule.setItems(AppController.circleList);
 
                     // Finds the circle whose id matches the extra and selects spinner index k+1 to
-                    // skip the placeholder; if no id matches, nothing is selected and circleCode
-                    // keeps its old value.
+                    // skip the placeholder; if no id matches, the spinner stays on the placeholder.
                     for (int k = 0; k < AppController.circleListClass.size(); k++) {
                         if (cirId == AppController.circleListClass.get(k).getCircleID()) {
                             circule.setSelectedIndex(k + 1);
-                            circleName = AppController.circleListClass.get(k).getCircleName();
-                            circleCode = Integer.parseInt(AppController.circleListClass.get(k).getCircleCode());
                             break;
                         }
                     }
-                    // Does the same for the operator. This preselection does not fill in the
-                    // surcharge display, which the operator listener handles.
+                    // Does the same for the operator.
                     for (int k = 0; k < operatorList.size(); k++) {
                         if (operId == operatorList.get(k).getOperatorID()) {
                             operator.setSelectedIndex(k + 1);
-                            operatorName = operatorList.get(k).getOperatorName();
-                            operatorCode = operatorList.get(k).getOperatorCode();
                             break;
                         }
                     }
 
-                    // If both preselections matched, the flags are set directly so the tariff-plan
-                    // link appears without any user selection.
-                    if (circule.getSelectedIndex() > 0 && operator.getSelectedIndex() > 0) {
-                        circleFlag = true;
-                        operatorFlag = true;
-                        browserplan();
-                    }
+                    // The preselected positions go through the same path as a user choice, so each
+                    // spinner sets its own flag, codes and surcharge display independently and the
+                    // tariff-plan link appears as soon as both spinners hold a real entry.
+                    applyCircleSelection(circule.getSelectedIndex());
+                    applyOperatorSelection(operator.getSelectedIndex());
 
                     // The listeners are attached after the preselection, so the setSelectedIndex
-                    // calls above set values directly instead of going through this handler.
+                    // calls above are applied once through the calls just before this.
                     circule.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-
-
-                            if (position != 0) {
-                                circleFlag = true;
-                                // browserplan only registers a click handler that reads the fields
-                                // when clicked, so assigning circleCode and circleName after this
-                                // call still reaches the tariff screen.
-                                browserplan();
-                                // The parsed circle code, as the preselection path stores it.
-                                circleCode = Integer.parseInt(AppController.circleListClass.get(position - 1).getCircleCode());
-                                circleName = AppController.circleListClass.get(position - 1).getCircleName();
-                            }
+                            applyCircleSelection(position);
                         }
                     });
 
                     operator.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-
-                            if (position != 0) {
-                                operatorFlag = true;
-                                browserplan();
-                                operatorCode = operatorList.get(position - 1).getOperatorCode();
-                                operatorName = operatorList.get(position - 1).getOperatorName();
-                                // The surcharge check splits the description on ":"; for
-                                // "Surcharge : 1%", part 0 is "Surcharge " with a trailing space,
-                                // which matches and shows the full description, while any other
-                                // prefix hides the layout.
-                                String[] separated = operatorList.get(position - 1).getOperatorDesc().split(":");
-
-                                Log.d("Surcharge", separated[0]);
-                                if (separated[0].equals("Surcharge ")) {
-                                    surchargeLayout.setVisibility(View.VISIBLE);
-                                    surchargeCommission.setText(operatorList.get(position - 1).getOperatorDesc());
-                                } else {
-                                    surchargeLayout.setVisibility(View.GONE);
-                                }
-                            }
+                            applyOperatorSelection(position);
                         }
                     });
 
@@ -536,8 +498,59 @@
     }
 
     /**
-     * This is called from the preselection path and from both spinner listeners; it only changes
-     * anything once both flags are true.
+     * Records the circle at the given spinner position, where 0 is the placeholder, and refreshes
+     * the tariff-plan link. Going back to the placeholder withdraws the circle, so the link cannot
+     * open plans for a circle that is no longer shown.
+     */
+    private void applyCircleSelection(int position) {
+        if (position != 0) {
+            circleFlag = true;
+            // The parsed circle code, as sent to the tariff screen.
+            circleCode = Integer.parseInt(AppController.circleListClass.get(position - 1).getCircleCode());
+            circleName = AppController.circleListClass.get(position - 1).getCircleName();
+        } else {
+            circleFlag = false;
+            circleCode = 0;
+            circleName = null;
+        }
+        browserplan();
+    }
+
+    /**
+     * Records the operator at the given spinner position, where 0 is the placeholder, updates the
+     * surcharge display for it and refreshes the tariff-plan link. Going back to the placeholder
+     * clears the operator and hides the surcharge display.
+     */
+    private void applyOperatorSelection(int position) {
+        if (position != 0) {
+            operatorFlag = true;
+            OperatorList selected = operatorList.get(position - 1);
+            operatorCode = selected.getOperatorCode();
+            operatorName = selected.getOperatorName();
+            // The surcharge check splits the description on ":"; for "Surcharge : 1%", part 0 is
+            // "Surcharge " with a trailing space, which matches and shows the full description,
+            // while any other prefix hides the layout.
+            String[] separated = selected.getOperatorDesc().split(":");
+
+            Log.d("Surcharge", separated[0]);
+            if (separated[0].equals("Surcharge ")) {
+                surchargeLayout.setVisibility(View.VISIBLE);
+                surchargeCommission.setText(selected.getOperatorDesc());
+            } else {
+                surchargeLayout.setVisibility(View.GONE);
+            }
+        } else {
+            operatorFlag = false;
+            operatorCode = null;
+            operatorName = null;
+            surchargeLayout.setVisibility(View.GONE);
+        }
+        browserplan();
+    }
+
+    /**
+     * This is called whenever either spinner's selection is applied; it shows the link only while
+     * both flags are true and hides it otherwise.
      */
     public void browserplan() {
 
